Loading a reciter by id and loading the reciter list each turn a reciter table row into a reciter object with the same twenty-odd lines. Any new column or change in how the saved bitrate slot is applied has to be made twice, and the two copies can drift apart. One reciter should come out identical whichever way it is loaded, built by a single piece of code.

Today `Load` and `getRecitersList` each walk their cursor and, for every row, rebuild the same three parallel arrays from `r_url1..3`, `r_quality1..3` and `r_size1..3`. Each then reads the saved slot from preferences, picks the current URL, quality and size from that slot, and calls the long constructor with the same column lookups for name, time, besm flag, type, folder, image, existing file count and mode. The only difference is the preference key. `Load` builds it from its `id` parameter, and `getRecitersList` builds it from the row's own `r_id`. Since `Load` queries `where r_id=id`, both keys hold the same value for any row either method returns. The duplication is pure copy, and the explaining comments are split across the two copies.

I want one private static helper that builds a `Reciter` from the row a cursor is on, and both loops should call it. I prefer this to making one public method call the other, for example `Load` filtering the result of `getRecitersList(0)`. That would change `Load`'s query, would hide reciter 24 from `Load`, and would run a bitmap decode and a directory scan for every reciter just to get one. I also leave the cursor walking, closing and database closing in each caller. The two methods differ in what they collect, and the close order is documented on `Load`.

Inside the helper I read `r_id` and `r_folder` once into locals. The folder is needed for both the constructor argument and the `"/SmartQuran/"` path passed to `Utills.loadDirsFileCount`, and the id is needed for both the preference key and the constructor. Reading them early does not change what is read, only the order of pure getter calls on the same row. The helper uses the row's `r_id` for the key, which keeps `getRecitersList` exactly as it is and, for `Load`, gives the value that equals `id` through the WHERE clause. The comments about the slot index having to be 0, 1 or 2, about the localized `r_name` column and about per-reciter keys move into the helper, where they stay true. The stored slot is still used directly as an index, so a bad stored value would fail the same way it does now. That is outside this refactor.

Take a row with `r_id` 5 and a stored `R5_Sel` of 1. Today `Load(5)` reads `R5_Sel`, sets `CurrentUrl` to `r_url2` and `BitRateMode` to 1. `getRecitersList(0)` does the same for that row. After the change both calls go through the helper, read `R5_Sel` from the row's id, and produce the same `CurrentUrl`, `CurrentQuality`, `CurrentSize` and `BitRateMode`. With no stored key, both still default to slot 0. When no row matches, `Load` still returns null, because the loop never runs.

Nothing outside the class changes. `Load`, `getRecitersList`, the constructor and every public field keep their signatures and contents. In `getRecitersList` the `reciter` local is no longer needed, so the loop simply adds the helper's result. A test should load one reciter both ways and check that every field matches, including `BitRateMode` after the preference is changed. It should also confirm that `getRecitersList` still leaves out `r_id` 24 and keeps the `r_ord` order.

@@ -94,28 +94,7 @@
         Reciter reciter = null;
         if (reciterCursor.getCount() > 0)
             while (reciterCursor.moveToNext()) {
-                String[] reciterUrls = new String[3];
-                reciterUrls[0] = reciterCursor.getString(colindex(reciterCursor, "r_url1"));
-                reciterUrls[1] = reciterCursor.getString(colindex(reciterCursor, "r_url2"));
-                reciterUrls[2] = reciterCursor.getString(colindex(reciterCursor, "r_url3"));
-                int[] reciterQualities = new int[3];
-                reciterQualities[0] = reciterCursor.getInt(colindex(reciterCursor, "r_quality1"));
-                reciterQualities[1] = reciterCursor.getInt(colindex(reciterCursor, "r_quality2"));
-                reciterQualities[2] = reciterCursor.getInt(colindex(reciterCursor, "r_quality3"));
-                int[] reciterSizes = new int[3];
-                reciterSizes[0] = reciterCursor.getInt(colindex(reciterCursor, "r_size1"));
-                reciterSizes[1] = reciterCursor.getInt(colindex(reciterCursor, "r_size2"));
-                reciterSizes[2] = reciterCursor.getInt(colindex(reciterCursor, "r_size3"));
-                // The stored index is used directly as an array index, so it must be 0, 1 or 2. It
-                // defaults to 0 when the reciter has never been changed.
-                int bitrateMode = G.preferences.getInt("R" + id + "_Sel", 0);
-                String mainUrl = reciterUrls[bitrateMode];
-                int mainquality = reciterQualities[bitrateMode];
-                int mainsize = reciterSizes[bitrateMode];
-                // The name column is "r_name" followed by G.Language, so the displayed name
-                // follows the app language.
-                reciter = new Reciter(reciterCursor.getInt(colindex(reciterCursor, "r_id")), reciterCursor.getString(colindex(reciterCursor, "r_name" + G.Language)), reciterCursor.getString(colindex(reciterCursor, "r_time")), reciterUrls, reciterQualities, reciterSizes, mainUrl, mainquality, mainsize, bitrateMode, reciterCursor.getInt(colindex(reciterCursor, "r_withBesm")), reciterCursor.getInt(colindex(reciterCursor, "r_type")), reciterCursor.getString(colindex(reciterCursor, "r_folder")), Reciter.GetReciterBitmap(reciterCursor.getString(colindex(reciterCursor, "r_img"))), Utills.loadDirsFileCount(G.loaclSDCards.getList(), "/SmartQuran/" + reciterCursor.getString(colindex(reciterCursor, "r_folder"))), reciterCursor.getInt(colindex(reciterCursor, "r_mode")));
-
+                reciter = readReciter(reciterCursor);
             }
         // The cursor is closed before the database is closed, and both are closed even when no row
         // was found.
@@ -123,6 +102,37 @@
         G.QuranData.closeDataBase();
         return reciter;
 
+    }
+
+    /**
+     * Builds one reciter from the reciter table row the cursor is on. The cursor is neither moved
+     * nor closed here.
+     */
+    private static Reciter readReciter(Cursor reciterCursor) {
+        String[] reciterUrls = new String[3];
+        reciterUrls[0] = reciterCursor.getString(colindex(reciterCursor, "r_url1"));
+        reciterUrls[1] = reciterCursor.getString(colindex(reciterCursor, "r_url2"));
+        reciterUrls[2] = reciterCursor.getString(colindex(reciterCursor, "r_url3"));
+        int[] reciterQualities = new int[3];
+        reciterQualities[0] = reciterCursor.getInt(colindex(reciterCursor, "r_quality1"));
+        reciterQualities[1] = reciterCursor.getInt(colindex(reciterCursor, "r_quality2"));
+        reciterQualities[2] = reciterCursor.getInt(colindex(reciterCursor, "r_quality3"));
+        int[] reciterSizes = new int[3];
+        reciterSizes[0] = reciterCursor.getInt(colindex(reciterCursor, "r_size1"));
+        reciterSizes[1] = reciterCursor.getInt(colindex(reciterCursor, "r_size2"));
+        reciterSizes[2] = reciterCursor.getInt(colindex(reciterCursor, "r_size3"));
+        int reciterId = reciterCursor.getInt(colindex(reciterCursor, "r_id"));
+        String folder = reciterCursor.getString(colindex(reciterCursor, "r_folder"));
+        // The preference key is built from the row's own r_id, so each reciter keeps its own
+        // bitrate choice. The stored index is used directly as an array index, so it must be 0, 1
+        // or 2. It defaults to 0 when the reciter has never been changed.
+        int bitrateMode = G.preferences.getInt("R" + reciterId + "_Sel", 0);
+        String mainUrl = reciterUrls[bitrateMode];
+        int mainquality = reciterQualities[bitrateMode];
+        int mainsize = reciterSizes[bitrateMode];
+        // The name column is "r_name" followed by G.Language, so the displayed name follows the
+        // app language.
+        return new Reciter(reciterId, reciterCursor.getString(colindex(reciterCursor, "r_name" + G.Language)), reciterCursor.getString(colindex(reciterCursor, "r_time")), reciterUrls, reciterQualities, reciterSizes, mainUrl, mainquality, mainsize, bitrateMode, reciterCursor.getInt(colindex(reciterCursor, "r_withBesm")), reciterCursor.getInt(colindex(reciterCursor, "r_type")), folder, Reciter.GetReciterBitmap(reciterCursor.getString(colindex(reciterCursor, "r_img"))), Utills.loadDirsFileCount(G.loaclSDCards.getList(), "/SmartQuran/" + folder), reciterCursor.getInt(colindex(reciterCursor, "r_mode")));
     }
 
     /**
@@ -156,29 +166,9 @@
         }
         Query += " where " + typee + " and r_id<>24 order by r_ord";
         final Cursor reciterCursor = G.QuranData.Query(Query);
-        Reciter reciter;
         if (reciterCursor.getCount() > 0)
             while (reciterCursor.moveToNext()) {
-                String[] reciterUrls = new String[3];
-                reciterUrls[0] = reciterCursor.getString(colindex(reciterCursor, "r_url1"));
-                reciterUrls[1] = reciterCursor.getString(colindex(reciterCursor, "r_url2"));
-                reciterUrls[2] = reciterCursor.getString(colindex(reciterCursor, "r_url3"));
-                int[] reciterQualities = new int[3];
-                reciterQualities[0] = reciterCursor.getInt(colindex(reciterCursor, "r_quality1"));
-                reciterQualities[1] = reciterCursor.getInt(colindex(reciterCursor, "r_quality2"));
-                reciterQualities[2] = reciterCursor.getInt(colindex(reciterCursor, "r_quality3"));
-                int[] reciterSizes = new int[3];
-                reciterSizes[0] = reciterCursor.getInt(colindex(reciterCursor, "r_size1"));
-                reciterSizes[1] = reciterCursor.getInt(colindex(reciterCursor, "r_size2"));
-                reciterSizes[2] = reciterCursor.getInt(colindex(reciterCursor, "r_size3"));
-                // The preference key is built from each row's own r_id, so each reciter in the
-                // list keeps its own bitrate choice.
-                int bitrateMode = G.preferences.getInt("R" + reciterCursor.getInt(colindex(reciterCursor, "r_id")) + "_Sel", 0);
-                String mainUrl = reciterUrls[bitrateMode];
-                int mainquality = reciterQualities[bitrateMode];
-                int mainsize = reciterSizes[bitrateMode];
-                reciter = new Reciter(reciterCursor.getInt(colindex(reciterCursor, "r_id")), reciterCursor.getString(colindex(reciterCursor, "r_name" + G.Language)), reciterCursor.getString(colindex(reciterCursor, "r_time")), reciterUrls, reciterQualities, reciterSizes, mainUrl, mainquality, mainsize, bitrateMode, reciterCursor.getInt(colindex(reciterCursor, "r_withBesm")), reciterCursor.getInt(colindex(reciterCursor, "r_type")), reciterCursor.getString(colindex(reciterCursor, "r_folder")), Reciter.GetReciterBitmap(reciterCursor.getString(colindex(reciterCursor, "r_img"))), Utills.loadDirsFileCount(G.loaclSDCards.getList(), "/SmartQuran/" + reciterCursor.getString(colindex(reciterCursor, "r_folder"))), reciterCursor.getInt(colindex(reciterCursor, "r_mode")));
-                list.add(reciter);
+                list.add(readReciter(reciterCursor));
             }
         reciterCursor.close();
         G.QuranData.closeDataBase();
